Padding set on a view after `applySystemBarPadding` or `applySystemBarPaddingFlags` has been called is lost. The next time insets arrive, every side goes back to the padding the view had at the first call, plus the bars. Screens that adjust their root padding at runtime therefore see their spacing vanish without warning. A side that has been given a new value should keep it as the view's own padding, with the bar added on top at the next inset pass. Sides nobody touched must come out as today, and repeated passes must not accumulate padding.

The trouble starts where `applySystemBarPaddingFlags` captures the view's padding. On the first call it builds an `InsetsPaddingApplier` with a `Rect` of the four current paddings and stores it under `R.id.uq_tag_system_bar_padding`. Later calls find the tag and reuse that applier, so the padding is read from the view exactly once.

`applyInsetPadding` then calls `setPadding` with that captured `Rect` plus the system bars for each enabled side. It never looks at the padding the view has at that moment. Whatever the application has set in the meantime is overwritten, and nothing signals that this has happened.

The capture itself has a good reason. If each pass simply added the bars to the current padding, the second pass would count them twice, which is the stacking that the existing comment warns about. So I cannot drop the stored value. I need a way to tell padding that this code wrote from padding that somebody else wrote.

Take a view with a top padding of 16 and a status bar of 24, with the top side enabled. The first pass gives 16 + 24 = 40. Now the screen sets the top padding to 32. Under the present lines the next pass computes 16 + 24 again, so the view returns to 40 and the 32 is gone. With the new lines the pass sees that 32 is not the recorded 40, takes 32 as the view's own top padding, and sets 56.

The same loss can occur before any insets have arrived. Suppose the top padding of 16 is captured, and the screen sets it to 0 before the first pass. Today that pass still produces 40. For this reason I record the padding at capture time as well, not only after a pass. The first pass then compares 0 with the recorded 16, adopts 0, and sets 24. This ordering is probably common, because edge-to-edge setup tends to run early in an activity's life.

The record is a `Rect` per view holding what the view reported right after this code last captured or set its padding. At the start of each pass, `adoptPaddingChanges` compares the current padding with the record, side by side. A side that differs is copied into the applier's `initialPadding`, and a side that matches is left alone. Comparing per side matters because callers often change one side and pass the current values back for the other three. Those three still match the record, so their bars are not mistaken for own padding.

I considered storing the bar sizes last applied and subtracting them from the current padding. That goes wrong for the most ordinary caller, the one who sets an absolute value. With 24 applied and a new top padding of 32, subtraction yields an own padding of 8, and the next pass gives 32 again, so the content has only 8 of its own space below the bar. Treating a changed side as a fresh value without a bar matches how someone would write a padding from a dimension resource.

That choice has a cost, and the KDoc should state it. A caller who reads a top padding of 40, adds 8 and sets 48 has included the bar in the value. The next pass adopts 48 and sets 72. The code cannot distinguish this from a deliberate 48, so the contract has to be that a new value does not contain the bar. There is one harmless ambiguity too: setting exactly 40 when 40 is recorded looks like no change, and the side stays at 40 as long as the bar does not change.

After `setPadding` I read the padding back from the view instead of recording the numbers I passed in. Android's `View` adds the scrollbar width to the reported right or bottom padding when an inset scrollbar style is used. If I recorded the numbers passed in, such a view would look changed on every pass and its padding would keep growing. With the reported values recorded, an untouched view always matches its record, and running a pass twice with the same insets gives the same result.

The record needs a place to live. Putting a different object under the existing tag could break other code that reads an `InsetsPaddingApplier` from it, and a second tag would need a new resource id. A private `WeakHashMap` keyed by the view avoids both. Its values are plain `Rect` objects that hold no reference to the view, so they do not keep it alive. No locking is needed, since padding and insets are handled on the main thread.

The applier's `Rect` is now updated in place, so it must not be the same object as the recorded one. `currentPadding` returns a new `Rect` on each call, which guarantees that for the capture. It still has to be checked that `InsetsPaddingApplier` keeps the `Rect` it is given and does not hand out copies, although a plain property is by far the most likely. If a tagged view has no record, `adoptPaddingChanges` returns early and the pass uses the captured padding exactly as it does today.

The flags need no special treatment. A side that is not enabled is written as own padding plus 0, and that value is recorded. When the side is enabled later, it still matches the record, so its own padding stays at 16 and the next pass gives 40. A changed value on a disabled side is adopted as well, so that side simply keeps what the caller set.

Signatures stay as they are, so existing callers compile unchanged. `AppContext` calls `setupEdgeToEdge(this)` inside a `try` that swallows every `Throwable`; that function probably relies on this padding code, and a view whose padding nobody touches afterwards gets the same numbers as before. What callers will notice is that a later padding now survives. It is worth checking whether any other code sets padding on the same view with the bars already included, since that would now be counted as own padding.

Tests should use a view with a top padding of 16 and dispatch a 24 status bar. They should expect 40 after one pass and 40 after a second, then 56 once the top is set to 32 and another pass runs. A second case should set the padding between the call and the first pass. A third should change only the top and confirm that the left, right and bottom values do not move. A fourth should shrink the bar to 0 after a change and expect the new own padding of 32 alone.

@@ -6,12 +6,20 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
+import java.util.WeakHashMap
 
 object EdgeToEdgeUtils {
 
     /**
+     * The padding each view reported right after it was last captured or set here. A side that
+     * differs from this later was changed from outside. Weak keys let the views be collected.
+     */
+    private val recordedPaddings = WeakHashMap<View, Rect>()
+
+    /**
      * Applies a padding to the provided view that is a system bar inset.
      * Each bit set in [flags] (1 left, 2 top, 4 right, 8 bottom) leaves that side out.
+     * Padding set on the view later is respected, see [applySystemBarPaddingFlags].
      */
     fun applySystemBarPadding(view: View, flags: Int) {
         // Bits mark sides to skip. For example, 8 pads left, top and right, and 7 pads only the
@@ -27,6 +35,11 @@
 
     /**
      * Applies a padding to the provided view using the system bar insets.
+     *
+     * The bars are added to the view's own padding. That padding can still be changed afterwards:
+     * a side that is given a new value takes it as its own padding, and the next inset pass adds
+     * the bar to it. The new value should therefore not include the bar. Sides that keep their
+     * current value are not affected.
      */
     fun applySystemBarPaddingFlags(
         view: View,
@@ -35,17 +48,20 @@
         applyRight: Boolean,
         applyBottom: Boolean
     ) {
-        // The view's padding before any inset is captured once and kept in a tag. Repeated calls
-        // and inset passes then add bars to that original padding instead of stacking.
+        // The view's own padding, without any inset, is captured on the first call and kept in a
+        // tag. Repeated calls and inset passes then add bars to that padding instead of stacking.
+        // It only changes when the view's padding is changed from outside.
         val initialPadding = view.getTag(R.id.uq_tag_system_bar_padding)
                 as? InsetsPaddingApplier ?: InsetsPaddingApplier(
-            initialPadding = Rect(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom),
+            initialPadding = currentPadding(view),
             applyLeft = applyLeft,
             applyTop = applyTop,
             applyRight = applyRight,
             applyBottom = applyBottom
         ).also {
             view.setTag(R.id.uq_tag_system_bar_padding, it)
+            // Recorded here too, so a change made before the first inset pass is noticed.
+            recordedPaddings[view] = currentPadding(view)
         }
 
         // Sides can only be switched on. A later call never removes a side enabled by an earlier
@@ -69,20 +85,55 @@
         }
     }
 
+    /**
+     * Returns the padding that [view] reports right now, as a new [Rect].
+     */
+    private fun currentPadding(view: View): Rect {
+        return Rect(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
+    }
+
+    /**
+     * Takes over padding that was set on [view] from outside since it was last recorded. Each side
+     * is compared on its own, so a side that still includes its bar is not mistaken for a change.
+     */
+    private fun adoptPaddingChanges(initialPadding: InsetsPaddingApplier, view: View) {
+        val recorded = recordedPaddings[view] ?: return
+        val current = currentPadding(view)
+        val ownPadding = initialPadding.initialPadding
+        if (current.left != recorded.left) {
+            ownPadding.left = current.left
+        }
+        if (current.top != recorded.top) {
+            ownPadding.top = current.top
+        }
+        if (current.right != recorded.right) {
+            ownPadding.right = current.right
+        }
+        if (current.bottom != recorded.bottom) {
+            ownPadding.bottom = current.bottom
+        }
+    }
+
     private fun applyInsetPadding(
         initialPadding: InsetsPaddingApplier,
         retView: View,
         insets: WindowInsetsCompat
     ): WindowInsetsCompat {
         val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-        // For example, an original top padding of 16 with a 24 status bar gives 40 when top
-        // applies, and 16 otherwise.
+        // Padding set from outside since the last pass must not be overwritten below.
+        adoptPaddingChanges(initialPadding, retView)
+        val ownPadding = initialPadding.initialPadding
+        // For example, an own top padding of 16 with a 24 status bar gives 40 when top applies,
+        // and 16 otherwise. If the top is then set to 32, the next pass gives 56.
         retView.setPadding(
-            initialPadding.initialPadding.left + if (initialPadding.applyLeft) systemBars.left else 0,
-            initialPadding.initialPadding.top + if (initialPadding.applyTop) systemBars.top else 0,
-            initialPadding.initialPadding.right + if (initialPadding.applyRight) systemBars.right else 0,
-            initialPadding.initialPadding.bottom + if (initialPadding.applyBottom) systemBars.bottom else 0
+            ownPadding.left + if (initialPadding.applyLeft) systemBars.left else 0,
+            ownPadding.top + if (initialPadding.applyTop) systemBars.top else 0,
+            ownPadding.right + if (initialPadding.applyRight) systemBars.right else 0,
+            ownPadding.bottom + if (initialPadding.applyBottom) systemBars.bottom else 0
         )
+        // Read back from the view, because it can report more than it was given, for example with
+        // an inset scrollbar.
+        recordedPaddings[retView] = currentPadding(retView)
         // Insets are returned unconsumed, so siblings also receive them.
         return insets
     }
